A phone on non-standalone 5G stays registered on an LTE cell while 5G carries its data, so the radio layer can report an LTE network type together with a 5G generation. In that situation the technology we put in the radio KPI is LTE, or LTE_A for carrier aggregation, and the 5G information is lost. Such connections should be recorded as generic 5G (TYPE_5G), otherwise 5G usage is under-counted and its measurements are filed under 4G. Every other combination of network type and generation, including a missing generation, must keep the result it has today.

The technology mapping takes two inputs, a specific network type and a generation, and its documented rule is that the specific type wins. The generation is consulted only when the type is null or has no case. That is sensible as long as the two inputs agree and differ only in precision, because NR or LTE_A says more than a generic TYPE_xG.

The rule breaks down when the inputs disagree. In non-standalone 5G the device is anchored on LTE and adds an NR carrier for data, so the network type can legitimately stay at LTE while the generation already says 5G. Here the type is not a finer version of the generation; it describes a different part of the connection. The case for NETWORK_TYPE_LTE returns EQNetworkType.LTE without looking at the generation at all, and the case for NETWORK_TYPE_LTE_CA returns LTE_A the same way.

With concrete values, (NETWORK_TYPE_LTE, GENERATION_5G) gives LTE today, and (NETWORK_TYPE_LTE_CA, GENERATION_5G) gives LTE_A. In both the 5G input is silently dropped. With the new rule both give TYPE_5G. By contrast (NETWORK_TYPE_LTE, GENERATION_4G) gives LTE before and after, since nothing in that pair contradicts the type.

This matters because the radio KPI mapper sets the technology from an over-the-air type and a generation passed as two separate values, so nothing at the call forces them to agree. The event detector also calls this method, but it passes the type together with that type's own generation. For an LTE type that is probably 4G, so I expect its results not to move. It does mean the detector may still call a connection LTE while the KPI calls it TYPE_5G; whether that comparison should also learn about the reported generation is worth checking separately, as it is a question about what the detector passes in.

The obvious alternative is to consult the generation first, for every type. I reject it because it throws away precision where the type is right: NETWORK_TYPE_NR gives NR today, and a generation-first order would turn it into TYPE_5G. A general rule that the newer of the two wins is also tempting, but it would need an ordering of generations and would change pairs I have no reason to distrust. Only LTE acts as an anchor for 5G in this way, so the exception belongs on the two LTE cases and nowhere else.

For the result I choose TYPE_5G rather than NR. The method already documents TYPE_5G as the answer for a null type with GENERATION_5G, so it is an existing value that consumers of this mapping can already receive. NR is what the method returns when the type itself is NETWORK_TYPE_NR, which reads as a connection reported directly on NR. Using it for an LTE-anchored connection would blur that distinction and claim more than the inputs say.

Both LTE cases need the same decision, so I put it in one small private helper that takes the EQ value to fall back on and the generation. The LTE case hands it LTE and the carrier aggregation case hands it LTE_A. That keeps the switch a flat list of returns and leaves one place to explain why 5G overrides the type. Letting the two cases break out of the switch and reach the generation step would also work, but it would rely on a distant block for the answer and would need the same condition written twice.

A missing generation has to keep working, because today a null generation next to an LTE type still gives LTE. The helper compares by identity with Generation.GENERATION_5G, which is simply false for null, so the fallback value comes back and no exception is possible. The same goes for a lower generation: (NETWORK_TYPE_LTE, GENERATION_3G) stays LTE, since an older generation says nothing about an added NR carrier. Types outside the LTE pair, such as NETWORK_TYPE_EHRPD, keep returning their own value whatever the generation is.

The comments have to follow. The method's description says outright that the specific type wins, and the header describes the technology as coming from a type plus its generation, as if the two always belonged together. Both would mislead the next reader, so they need to state the LTE exception. The remark inside the switch that most names match directly should also say that the LTE cases look at the generation.

A test should pin the two changed pairs, LTE and LTE_CA with GENERATION_5G, to TYPE_5G. Next to them it should hold the neighbours steady: each LTE type with GENERATION_4G and with null gives LTE or LTE_A, NETWORK_TYPE_NR with GENERATION_5G still gives NR, and (null, GENERATION_5G) still gives TYPE_5G. People who read the KPIs will see some samples move from LTE and LTE_A to TYPE_5G, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
  * Translates radio library enums into the EQ enums stored in KPI parts: data status, network
- * registration status, and a technology derived from a network type plus its generation. All three
+ * registration status, and a technology derived from a network type plus the generation reported
+ * with it. The two can disagree: an LTE type reported with 5G counts as 5G. All three public
  * methods are static, stateless switches, and every path returns a constant, with UNKNOWN as the
  * catch-all, so none returns null. Callers must not pass a null data or network status, since
  * switching on a null enum throws NullPointerException; RadioInformationProviderMapper calls all
@@ -74,9 +75,14 @@
     }
 
     /**
-     * The specific network type wins. Only when it is null, or has no case, does the generation
-     * give a generic TYPE_xG. For example, NETWORK_TYPE_NR gives NR, while (null, GENERATION_5G) gives
-     * TYPE_5G.
+     * The specific network type wins, with one exception: an LTE type reported together with
+     * GENERATION_5G gives TYPE_5G, because LTE is then only the anchor of a non-standalone 5G
+     * connection. In all other cases the generation gives a generic TYPE_xG only when the type is
+     * null or has no case.
+     *
+     * For example, NETWORK_TYPE_NR gives NR and (null, GENERATION_5G) gives TYPE_5G, while
+     * NETWORK_TYPE_LTE gives TYPE_5G with GENERATION_5G and LTE with any other generation or with
+     * none.
      */
     public static EQNetworkType toNetworkType(NetworkType networkType, Generation generation) {
         // The null check is needed because a switch on a null enum throws; a null type goes
@@ -84,7 +90,8 @@
         if (networkType != null) {
             // A type constant with no case leaves this switch without returning and also falls
             // back to the generation. Most names match directly, but NETWORK_TYPE_LTE_CA becomes
-            // LTE_A and NETWORK_TYPE_1xRTT becomes _1xRTT.
+            // LTE_A and NETWORK_TYPE_1xRTT becomes _1xRTT. The two LTE types also look at the
+            // generation, since LTE may only be the anchor of a 5G connection.
             switch (networkType) {
                 case NETWORK_TYPE_GPRS:
                     return EQNetworkType.GPRS;
@@ -111,7 +118,7 @@
                 case NETWORK_TYPE_EVDO_B:
                     return EQNetworkType.EVDO_B;
                 case NETWORK_TYPE_LTE:
-                    return EQNetworkType.LTE;
+                    return toLteNetworkType(EQNetworkType.LTE, generation);
                 case NETWORK_TYPE_EHRPD:
                     return EQNetworkType.EHRPD;
                 case NETWORK_TYPE_HSPAP:
@@ -123,7 +130,7 @@
                 case NETWORK_TYPE_IWLAN:
                     return EQNetworkType.IWLAN;
                 case NETWORK_TYPE_LTE_CA:
-                    return EQNetworkType.LTE_A;
+                    return toLteNetworkType(EQNetworkType.LTE_A, generation);
                 case NETWORK_TYPE_NR:
                     return EQNetworkType.NR;
             }
@@ -147,4 +154,21 @@
         // Reached when both inputs are null or neither matches a case, for example (null, null).
         return EQNetworkType.UNKNOWN;
     }
+
+    /**
+     * Decides between an LTE technology and 5G. In non-standalone 5G the device stays registered on
+     * an LTE cell while NR carries data, so the network type still reads LTE and only the generation
+     * tells that 5G is in use.
+     *
+     * The result is the generic TYPE_5G and not NR, which is kept for a network type that is itself
+     * NETWORK_TYPE_NR. For example, (LTE_A, GENERATION_5G) gives TYPE_5G, while
+     * (LTE_A, GENERATION_4G) and (LTE_A, null) give LTE_A.
+     */
+    private static EQNetworkType toLteNetworkType(EQNetworkType lteType, Generation generation) {
+        // An identity comparison is false for a null generation, which then keeps the LTE type.
+        if (generation == Generation.GENERATION_5G) {
+            return EQNetworkType.TYPE_5G;
+        }
+        return lteType;
+    }
 }
